The update flow leaves no trace of what it decided. An automatic check that finds no remote update info just returns. A cancelled or replaced check job disappears quietly. `installApk` swallows every `ActivityNotFoundException` and ends with a generic "no installer" state that does not say which intents were tried. A file outside the provider roots throws with no mention of the path or authority. State changes leave no record either. The flow should write its decisions, its state transitions and its install failures to the platform log, so an update problem can be traced on a device. User-facing behaviour and results must stay the same.

The class drives the update flow through three entry points, `checkForUpdates`, `cancelUpdate` and `installApk`. Every state they set goes through `setState`, which writes the new value into `updateState`. Each entry point branches several times: whether remote info exists, whether the check is manual, whether an earlier job exists, whether an activity was passed, whether installs are permitted, and which install intent resolves. Observers only ever see the final state. Two quite different paths can end in the same state. When nothing is configured and the check is automatic, nothing happens at all. Reconstructing what happened on a device is therefore guesswork.

The install path is the weakest spot. The loop over the two candidate intents catches `ActivityNotFoundException` into a variable named `ignored` and drops it. When both candidates fail, the code builds a `FailedUpdateState` carrying `upd_no_installer`. It does not record that the install action failed first and the view action failed second, or which content URI was offered. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured roots. That exception escapes without the authority or path that would show the mismatch.

The fix I want is plain diagnostic logging through `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that class. I add one private `TAG` constant so every line of the flow can be filtered together. It is private, so nothing outside the class depends on it.

In `checkForUpdates` I log each decision without touching the control flow. A manual check with no remote info gets a warning next to the existing `FailedUpdateState`. An automatic one gets a debug line in a new else branch, and still returns without setting any state. The comment above says an automatic check "ends silently". Once it logs, that wording is misleading, so I rephrase it to say it ends without touching the visible state. When an earlier `updateJob` exists, I log that it is being cancelled together with `job.isActive()`. This tells whether a real running check was cut short or only a finished job was discarded. Just before the new job is launched I log whether the check is manual or automatic. The launch call itself and the job stored in `updateJob` stay as they are.

`cancelUpdate` currently cancels in a one-line if. I expand it into a block that logs the cancellation with the job's active flag, plus an else branch that notes a cancel arrived with no job at all. After that, `setState(currentState())` runs exactly as before.

For `setState` I considered logging at each call site instead. But every transition in this class, and probably the ones in the coroutine and task code, goes through `setState`. One line there therefore covers them all. I read `updateState.getValue()` before writing and log "previous -> new" by simple class name. `getValue()` is already used on `root_config`, so the call is known to exist on the cell type. A small private `describe` helper returns "null" for a missing value and the simple class name otherwise.

I deliberately avoid the states' own `toString`. I do not know what `UpdateInfo` or the message-carrying states print, and a class name is enough to follow the machine. Some code probably writes `updateState` directly rather than through `setState`. The task code holds a reference to the cell, so those writes would not be logged. That is acceptable here, but it is worth checking later.

In `installApk` I log the request first with the `File` concatenated into the string. That yields "null" for a null file instead of dereferencing it. Today a null file with a null activity simply resets the state, and I must not turn that into a crash. The no-activity branch gets a warning before it resets the state. The permission branch gets an info line with `Build.VERSION.SDK_INT` before it sets `PermissionNeededState`. Neither branch changes what it sets or that it returns.

For the URI lookup I wrap `getUriForFile` in a try that catches `IllegalArgumentException`. The catch logs the absolute path and the authority, then rethrows the same exception object. Callers that handled or crashed on it before see exactly the same thing. A successful lookup is followed by a debug line with the URI, `exists()` and `length()`. Getting past `getUriForFile` means the file was non-null, so these calls are safe there. A zero length here would point straight at a broken download.

In the candidate loop I rename `ignored` to `e`. The catch now logs the unhandled action and the content URI, and a successful `startActivity` logs the action that worked. After the loop an error line names the file and `candidates.length`, right before the existing `upd_no_installer` state. The comment about flag 1 and the resting state stays true. The comment saying the tail is reached only when neither intent resolved also still holds.

Take an automatic background check where `createUpdateInfo` returns null. Today it returns with no state change and leaves no record. After the change it still returns with no state change. It also writes "Automatic update check skipped: no remote update info is configured" at debug level.

Now take an install on a device with no package installer, with an activity passed and install permission already granted. Today the result is a `FailedUpdateState` with `upd_no_installer` and nothing else. After the change the state is identical. Before it come two warnings, one for `android.intent.action.INSTALL_PACKAGE` and one for `android.intent.action.VIEW`, each with the content URI. Then an error follows, "No installer found for <name> after trying 2 intents", and then the transition line from `setState`. A manual check from idle additionally logs "Update state IdleUpdateState -> CheckingUpdateState" before "Starting manual update check".

Edge cases are mostly about not disturbing behaviour. Logging happens before each existing `setState` and `return`, never instead of them. The rethrow keeps the exception type and identity. `isActive()` on a cancelled or completed job is a plain read. `BackgroundJob` sets `initialized` and calls `checkForUpdates` with `false`, and that path now logs but otherwise behaves the same. All public members — `updateState`, `root_config`, `availableUpdate`, `updateJob`, `initialized`, `setState`, `currentState` and `availableState` — keep their names and signatures, so `ScreenEffects`, `TaskAction` and `AppSessionManager` compile unchanged.

A Robolectric test with `ShadowLog` should pin this down. It should check that an automatic check with no info writes the skip line and leaves `updateState` at idle. It should check that a manual check with no info still ends in `FailedUpdateState`. It should check that `installApk` with no resolvable activity logs both actions and ends in `FailedUpdateState`. A file outside the provider roots must still throw `IllegalArgumentException` after logging the authority. Another test should confirm that `setState` logs the previous and new class names. Existing state assertions should pass untouched, since no result changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +31,9 @@
 /** Update checks, installation and update state handling. */
 public abstract class UpdateManager {
 
+    /** Log tag for every diagnostic line of the update flow. */
+    private static final String TAG = "UpdateManager";
+
     /**
      * Observable holder of the current UpdateState; it starts idle and is only written through
      * setState.
@@ -45,24 +49,29 @@
     public static void checkForUpdates(Context ctx, CoroutineScope scope, boolean manual) {
         ctx.getApplicationContext();
         UpdateInfo info = RemoteUpdateManager.createUpdateInfo();
-        // Without remote update info an automatic check ends silently, while a manual one shows
-        // that updates are not configured.
+        // Without remote update info an automatic check ends without touching the visible state,
+        // while a manual one shows that updates are not configured.
         if (info == null) {
             if (manual) {
+                Log.w(TAG, "Manual update check requested, but no remote update info is configured");
                 List<?> args = ArrayUtils.toList(new Object[0]);
                 TextMessage msg = new TextMessage(R.string.upd_not_configured, args);
                 setState(new FailedUpdateState(msg));
+            } else {
+                Log.d(TAG, "Automatic update check skipped: no remote update info is configured");
             }
             return;
         }
         // Cancel any previous check
         Job job = updateJob;
         if (job != null) {
+            Log.d(TAG, "Cancelling previous update check (active=" + job.isActive() + ")");
             job.cancel(null);
         }
         // Only a manual check shows the checking state; an automatic check leaves the visible
         // state alone.
         if (manual) setState(CheckingUpdateState.INSTANCE);
+        Log.i(TAG, "Starting " + (manual ? "manual" : "automatic") + " update check");
         // The new job replaces the stored reference, so the next check or cancelUpdate can cancel
         // it.
         updateJob = TaskLauncher.launch(scope, null,
@@ -71,7 +80,12 @@
 
     public static void cancelUpdate() {
         Job job = updateJob;
-        if (job != null) job.cancel(null);
+        if (job != null) {
+            Log.d(TAG, "Cancelling update check on request (active=" + job.isActive() + ")");
+            job.cancel(null);
+        } else {
+            Log.d(TAG, "Cancel requested with no update job running");
+        }
         // After cancelling, the state falls back to what root_config implies rather than staying
         // in the checking state.
         setState(currentState());
@@ -94,13 +108,22 @@
     }
 
     public static void setState(UpdateState state) {
+        Object previous = updateState.getValue();
+        Log.d(TAG, "Update state " + describe(previous) + " -> " + describe(state));
         updateState.setValue(state);
+    }
+
+    /** Short name of a state for log lines, or "null" when there is none. */
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     public static void installApk(Context ctx, File apk, Activity activity) {
         Context app = ctx.getApplicationContext();
+        Log.i(TAG, "Install requested for " + apk);
         // Without an activity nothing can be launched, so the state is just reset.
         if (activity == null) {
+            Log.w(TAG, "No activity to launch the installer from; resetting update state");
             setState(currentState());
             return;
         }
@@ -108,13 +131,24 @@
         // the permission and carries the APK file.
         if (Build.VERSION.SDK_INT >= 26
                 && !app.getPackageManager().canRequestPackageInstalls()) {
+            Log.i(TAG, "Installs from this app are not allowed yet (API " + Build.VERSION.SDK_INT
+                    + "); asking for the permission");
             setState(new PermissionNeededState(apk));
             return;
         }
         String authority = app.getPackageName() + ".updates";
         // The provider's configured roots (res/xml/update_paths.xml) turn the file into a content
         // URI; a file outside them throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(app, authority, apk);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(app, authority, apk);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "APK " + apk.getAbsolutePath() + " lies outside the roots of provider "
+                    + authority, e);
+            throw e;
+        }
+        Log.d(TAG, "Resolved APK to " + contentUri + " (exists=" + apk.exists()
+                + ", size=" + apk.length() + ")");
 
         // Tried in order: the install action first, then a plain view of the APK MIME type if no
         // activity handles the first.
@@ -133,13 +167,18 @@
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the installer may read the
                 // content URI; after a successful launch the state returns to its resting value.
                 activity.startActivity(intent.addFlags(1));
+                Log.i(TAG, "Launched installer with action " + intent.getAction());
                 newState = currentState();
                 setState(newState);
                 return;
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles action " + intent.getAction() + " for "
+                        + contentUri);
             }
         }
         // Reached only when neither intent found an activity to handle it.
+        Log.e(TAG, "No installer found for " + apk.getName() + " after trying "
+                + candidates.length + " intents");
         List<?> errArgs = ArrayUtils.toList(new Object[0]);
         TextMessage errMsg = new TextMessage(R.string.upd_no_installer, errArgs);
         newState = new FailedUpdateState(errMsg);
